The Wi-Fi scan interval only ever tightens while listeners are registered. If one listener asks for fast scans and later unregisters, the remaining listeners keep being scanned at that fast rate until every listener is gone. That wastes battery and scan quota for nothing. The interval should follow the listeners that are still registered: when the listener with the shortest request leaves, scanning should relax to the shortest interval among those left. The updateMinScanRate value should keep working as it does now, including its ability to raise the interval.

Today the effective interval lives in the single static `minScanIntervalMs`. `addListener` lowers it when the new request is smaller, and `updateMinScanRate` overwrites it outright. `removeListener` leaves it alone unless the set becomes empty, and only then does it reset it to `Long.MAX_VALUE`. The scan runnable reads `minScanIntervalMs` every time it reschedules itself, so whatever value sits there is the pace for every listener.

The cause of the problem is that the listener set is a plain `Set<Listener>`. Once a request has been folded into the running minimum, nothing remembers which listener asked for it, so there is no way to undo it when that listener goes. Take listener A at 5000 ms and then B at 2000 ms. The interval becomes 2000. Remove B and it stays 2000, even though A alone only wanted 5000. The program registers the SDK at 5000 ms and the wrappers example at 10000 ms. So if both were ever live in one process, the example's listener would probably keep scanning at 5000 ms after the SDK stops, which is exactly this case.

The fix I want is to remember each listener's request next to the listener itself, and to derive the effective interval from what is still registered. A `LinkedHashMap<Listener, Long>` replaces the `LinkedHashSet`. It keeps insertion order for the fan-out in the receiver, and it keeps the "added twice is held once" property, because the key is the listener. I keep the field name `listeners` so the receiver only needs `keySet()` when it takes its snapshot. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`.

The awkward part is `updateMinScanRate`. Its comment promises that it can raise the interval, unlike `addListener`. It also promises that, with no listener registered, it only stores the value and later additions can only lower it. If I simply recomputed the minimum of the stored requests on every removal, an older, shorter request would undo a raise the moment any listener left. With no listeners registered, a stored value would also be ignored by the first addition. So I need two things. One is a separate `baselineIntervalMs`, defaulting to `Long.MAX_VALUE`, which holds the last value given to `updateMinScanRate`. The other is that `updateMinScanRate` overwrites the request of every currently registered listener with the new value. The effective interval is then the minimum of the baseline and all stored requests, computed by a small private helper under the class lock.

That model reproduces today's behaviour at every add and every update. The invariant is that `minScanIntervalMs` equals the minimum of baseline and requests. After `updateMinScanRate(v)` the baseline and every request are v, so the effective value is v, raised or lowered exactly as now. An addition then takes the minimum with one more request, which is the same as the current "lower if smaller" comparison. Before any update the baseline is `Long.MAX_VALUE`, so the first listener's interval still wins, and the field comment on `minScanIntervalMs` stays true. With no listeners, an update sets the baseline, and a later add at a larger interval still leaves the baseline in charge. That matches "later additions can only lower it".

Removal is where behaviour changes, and that change is the point. When a listener leaves and others remain, `minScanIntervalMs` is recomputed from the baseline and the remaining requests. With A at 5000 and B at 2000, removing B now gives 5000 instead of 2000. A second example: A and B are registered, then `updateMinScanRate(8000)`, then C is added at 3000. The interval is 3000. Removing C gives 3000 today and 8000 with the new lines, because A's and B's requests were replaced by 8000 and the baseline is 8000.

I considered making `updateMinScanRate` touch only the baseline and not the stored requests. But then a raise would be silently undone by the next removal, which breaks its documented purpose. I also considered making it a hard override that ignores later requests, but that contradicts "later additions can only lower it". Rewriting the current requests is the only option that keeps both promises. The SDK calls `updateMinScanRate` with its own rate while it is probably the registered listener. Treating the call as applying to everyone registered is what the global field does today anyway.

When the last listener goes, the teardown resets `minScanIntervalMs` to `Long.MAX_VALUE` as before. The baseline has to be reset there too, otherwise an old `updateMinScanRate` value would leak into the next session. Today a stored value survives until the last removal and no longer, and resetting the baseline at the same point keeps that lifetime.

On a non-last removal I do not reschedule the pending run. If the interval only rises, the already queued run fires at the old, shorter delay. It then reschedules itself with the new `minScanIntervalMs`, so the relaxed pace takes hold after at most one extra scan. A removal can never lower the interval, so there is no case where the pending run is too late. Cancelling and reposting, the way `updateMinScanRate` does, would cost a scan's worth of delay for no real gain.

Duplicates keep their present meaning. `addListener` checks `containsKey` and returns before storing anything, so adding the same listener again cannot change its request or the interval. `removeListener` treats a `null` from `remove` as "not registered" and returns without effect. That is safe because every stored value is a non-null boxed long. `listenerIsRegistered` becomes `containsKey`, which gives the same answers the `Set.contains` call gave.

Comments need mending where they would become false. The `addListener` javadoc says scans run at the shortest interval "asked for so far", which is no longer true after removals. The comment about 5000, 2000 and 8000 ms needs to say it holds while the 2000 ms listener stays registered. The `updateMinScanRate` comment should say that it replaces the current requests, so a removal cannot bring back an older, shorter one. The class-level javadoc and the header comment stay accurate as they are.

Concurrency does not change. Every read and write of the map, the baseline and `minScanIntervalMs` happens inside the synchronized static methods or under `synchronized (WifiScanner.class)` in the runnable and receiver. The helper is only called from synchronized methods, so it needs no lock of its own. The receiver still copies the listeners under the lock and calls them outside it.

A test should pin down the new relaxation. Register one listener at 5000 and another at 2000, remove the second, and check that the next scan is scheduled 5000 ms later rather than 2000. The existing test file probably drives the main looper, so that should be observable. A second case should register two listeners, call `updateMinScanRate(8000)`, add a third at 3000, remove it, and expect 8000. A third should check that after removing the last listener, a fresh `addListener` at 10000 schedules at 10000, which proves the baseline was cleared. The existing checks around `updateMinScanRate(5_000)` after an add at 10000 must keep passing unchanged.

@@ -16,9 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Process-wide Wi-Fi scanning: scans run periodically while at least one listener is registered,
@@ -30,7 +30,15 @@
     void onScanResult(List<ScanResult> scanResults);
   }
 
-  private static final Set<Listener> listeners = new LinkedHashSet<>();
+  /**
+   * Each registered listener with the interval it asked for, in the order the listeners were added.
+   */
+  private static final Map<Listener, Long> listeners = new LinkedHashMap<>();
+  /**
+   * The last interval given to updateMinScanRate, or Long.MAX_VALUE if none has been given since
+   * the last listener was removed.
+   */
+  private static long baselineIntervalMs = Long.MAX_VALUE;
   private static Context context;
   private static WifiManager wifiManager;
   private static Handler handler;
@@ -68,7 +76,7 @@
         }
         // Listeners are copied under the lock but called outside it, so a listener can add or
         // remove listeners without deadlocking or changing the loop it is in.
-        targets = new ArrayList<>(listeners);
+        targets = new ArrayList<>(listeners.keySet());
         results = wifiManager.getScanResults();
       }
       for (Listener listener : targets) {
@@ -81,19 +89,33 @@
   }
 
   /**
-   * Registers a listener; scans run at the shortest interval asked for so far.
+   * Returns the shortest of the baseline and every registered listener's requested interval. Must
+   * be called with the class lock held.
+   */
+  private static long effectiveIntervalMs() {
+    long shortest = baselineIntervalMs;
+    for (long requested : listeners.values()) {
+      if (requested < shortest) {
+        shortest = requested;
+      }
+    }
+    return shortest;
+  }
+
+  /**
+   * Registers a listener; scans run at the shortest of the intervals asked for by the listeners
+   * still registered and the last value given to updateMinScanRate.
    */
   public static synchronized void addListener(Context context, Listener listener, long minScanIntervalMs) {
-    // A duplicate returns before the interval check, so adding the same listener again cannot
-    // lower the interval.
-    if (!listeners.add(listener)) {
+    // A duplicate returns before its request is stored, so adding the same listener again cannot
+    // change the interval.
+    if (listeners.containsKey(listener)) {
       return;
     }
-    // Intervals only go down here. With requests of 5000 ms and then 2000 ms, scans run every 2000
-    // ms, and a later 8000 ms changes nothing.
-    if (minScanIntervalMs < WifiScanner.minScanIntervalMs) {
-      WifiScanner.minScanIntervalMs = minScanIntervalMs;
-    }
+    listeners.put(listener, minScanIntervalMs);
+    // Adding can only lower the interval. With requests of 5000 ms and then 2000 ms, scans run every
+    // 2000 ms, and a later 8000 ms changes nothing while the 2000 ms listener stays registered.
+    WifiScanner.minScanIntervalMs = effectiveIntervalMs();
     // The setup runs only for the first listener, and it keeps the application context so that no
     // Activity is held.
     if (listeners.size() == 1) {
@@ -106,25 +128,37 @@
   }
 
   public static synchronized void removeListener(Listener listener) {
-    // Only removing the last listener tears anything down, and removing an unknown listener does
-    // nothing.
-    if (!listeners.remove(listener) || !listeners.isEmpty()) {
+    // Removing an unknown listener does nothing.
+    if (listeners.remove(listener) == null) {
       return;
     }
+    if (!listeners.isEmpty()) {
+      // The removed request no longer counts, so the interval goes back up to the shortest of the
+      // rest. The pending run keeps its delay, and the run after it uses the new interval.
+      minScanIntervalMs = effectiveIntervalMs();
+      return;
+    }
+    // Only removing the last listener tears anything down.
     handler.removeCallbacks(scan);
     handler = null;
     context.unregisterReceiver(receiver);
     context = null;
     wifiManager = null;
     minScanIntervalMs = Long.MAX_VALUE;
+    baselineIntervalMs = Long.MAX_VALUE;
   }
 
   /**
    * Sets the interval between scans.
    */
   public static synchronized void updateMinScanRate(long minScanIntervalMs) {
-    // Unlike addListener, this can raise the interval. With no listener registered, the value is
-    // only stored, and later additions can only lower it.
+    // Unlike addListener, this can raise the interval. It replaces the request of every registered
+    // listener, so a later removal cannot bring back an older, shorter one. With no listener
+    // registered, the value is only stored, and later additions can only lower it.
+    baselineIntervalMs = minScanIntervalMs;
+    for (Map.Entry<Listener, Long> entry : listeners.entrySet()) {
+      entry.setValue(minScanIntervalMs);
+    }
     WifiScanner.minScanIntervalMs = minScanIntervalMs;
     if (handler != null) {
       // The pending run is replaced, so the new interval takes effect from now instead of after
@@ -135,6 +169,6 @@
   }
 
   public static synchronized boolean listenerIsRegistered(Listener listener) {
-    return listeners.contains(listener);
+    return listeners.containsKey(listener);
   }
 }
